Option values can only affect a disk cache key if every caller writes its own updater. The only factory, of(), always uses the no-op updater, takes its arguments in reverse order and returns a raw type. As a result, an option that really changes the decoded output, such as a crop flag or a quality level, either shares a disk cache entry across different values or needs hand-written digest code, which is easy to get wrong. The class should offer typed ways to declare memory-only and disk-relevant options, plus ready-made digest behaviour for common value types.

Option today is a key, a default value and a CacheKeyUpdater. Options walks its map and, for each entry, fills option.keyBytes from option.key if it is still null, then calls updater.update(option.keyBytes, value, messageDigest). The updater therefore decides everything that reaches the disk cache digest. The only factory, of(Object value, String key), wires in NO_OP_UPDATER, whose comment says plainly that values built that way never change a disk cache key.

That is fine for options that only steer decoding in memory. It is wrong for options whose value changes the bytes that end up on disk. Say a boolean crop option is set to true for one request and false for another. With NO_OP_UPDATER both requests feed the same bytes into the digest, because the updater adds nothing for either value, so they collide in the disk cache. The public constructor does allow a real updater, but every caller then has to write an anonymous class that hashes the value by hand, and the class offers no guidance on how to do that safely.

of() also has two quirks that its javadoc admits. The value comes before the key, the reverse of the constructor, and the result is raw, so Options.get hands back an unchecked T. I keep of() exactly as it is, because existing options are built with it and their digests must not change. Next to it I add generic factories that take the key first and return Option<T>. The memory factories reuse NO_OP_UPDATER through an unchecked cast to CacheKeyUpdater<T>. That cast is safe because the no-op updater never reads its value. The disk factory takes an explicit updater and rejects null, since a disk option without an updater would only fail later inside Options, far from where it was declared.

For the common cases I add three updaters, for Boolean, Integer and String. Each starts by adding keyBytes to the digest. I could leave the key out and let Options handle it, but nothing in the updater contract says Options does that, and the no-op updater shows that an updater is free to add nothing at all. If the key is left out, two different options holding the same value would add identical bytes. Putting the key in each updater makes the output belong to one option. I also document this in the CacheKeyUpdater javadoc, so that hand-written updaters follow the same rule.

Null needs care. Options.get falls back to option.value only when the key is absent, so a caller can store null explicitly, and the updater will then receive null. The Boolean updater encodes null, false and true as three distinct single bytes: 2, 0 and 1. The Integer and String updaters write a presence byte, 0 for null and 1 otherwise, before any value bytes. That way null never hashes the same as zero or as an empty string.

For strings, ambiguity between neighbouring options matters. Options feeds several updaters into one digest in sequence. Without a length prefix, one option's value could run into the next option's key bytes and produce the same stream from different inputs. Writing the UTF-8 byte length as four big-endian bytes before the value removes that. Integers are fixed width, so they need no prefix. I use ByteBuffer and StandardCharsets from the standard library, which means two new imports. I do not rely on the charset constant that Options uses. These bytes only need to be deterministic, and UTF-8 is.

As an example, take a disk option built with the Integer updater and the key "quality". For the value 90, the updater adds the UTF-8 bytes of "quality", then 0x01, then 00 00 00 5A. For 80 the last byte is 0x50, so the digests differ and the two results get separate disk entries. Under the current code, with of(), both values add nothing and share one entry. For a string option with the value "ab", the stream is the key bytes, 0x01, 00 00 00 02, 0x61 0x62. A null value gives the key bytes followed by 0x00 alone.

Equality and hashing stay keyed on the key string alone, as the equals comment says. A memory option and a disk option with the same key are therefore still one map slot. That is existing behaviour, and I leave it alone. The keyBytes field and its lazy, volatile fill in Options are untouched, and the updaters only read the array they are given.

I also extend the class javadoc to explain the split between memory and disk options, and I point the of() javadoc at the typed memory factory. Both comments stay true for old callers.

Tests should check the following. The three updaters give different digests for true, false and null. For 0 versus null. For "" versus null. For the pairs ("ab", "c") and ("a", "bc") spread across two options in one digest. Options differing only in key give different digests for the same value. memory() and of() leave the digest untouched. disk() throws IllegalArgumentException for a null updater and still rejects an empty key through the constructor.

@@ -2,10 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * A named option with a default value.
+ *
+ * <p>Memory options (see {@link #memory(String, Object)}) never change a disk cache key. Disk
+ * options (see {@link #disk(String, Object, CacheKeyUpdater)}) feed their value into the disk
+ * cache digest through their {@link CacheKeyUpdater}, so different values get different entries.
  *
  * <p>Equality is determined using {@link #key}.
  *
@@ -24,6 +30,60 @@
                         Object value,
                         MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /** Adds the key bytes, then 1 for true, 0 for false or 2 for null. */
+    public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Boolean value,
+                        MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(value == null ? (byte) 2 : value ? (byte) 1 : (byte) 0);
+                }
+            };
+
+    /** Adds the key bytes, a presence byte and, if not null, the value as four big-endian bytes. */
+    public static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Integer value,
+                        MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update((byte) 0);
+                        return;
+                    }
+                    messageDigest.update((byte) 1);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    /**
+     * Adds the key bytes, a presence byte and, if not null, the UTF-8 length as four big-endian
+     * bytes followed by the UTF-8 bytes, so adjacent options cannot run into each other.
+     */
+    public static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        String value,
+                        MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update((byte) 0);
+                        return;
+                    }
+                    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+                    messageDigest.update((byte) 1);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+                    messageDigest.update(bytes);
                 }
             };
 
@@ -50,10 +110,29 @@
 
     /**
      * Argument order is value, then key, the reverse of the constructor. The returned Option is
-     * raw.
+     * raw. Prefer {@link #memory(String, Object)} for a typed option with the same behaviour.
      */
     public static Option of(Object value, String key) {
         return new Option<>(key, value, NO_OP_UPDATER);
+    }
+
+    /** Creates a typed option with a null default whose value never changes a disk cache key. */
+    public static <T> Option<T> memory(String key) {
+        return memory(key, null);
+    }
+
+    /** Creates a typed option whose value never changes a disk cache key. */
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> memory(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) NO_OP_UPDATER);
+    }
+
+    /** Creates a typed option whose value is added to the disk cache key by the given updater. */
+    public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+        if (updater == null) {
+            throw new IllegalArgumentException("Updater must not be null");
+        }
+        return new Option<>(key, defaultValue, updater);
     }
 
     @Override
@@ -80,6 +159,9 @@
     /**
      * An interface for updating the disk cache keys for an option with its value.
      *
+     * <p>Implementations should add {@code keyBytes} before the value and encode null distinctly,
+     * so that equal values under different keys, or null and an empty value, do not collide.
+     *
      * @param <T> The type of the value the option will be applied to.
      */
     public interface CacheKeyUpdater<T> {
